The background lookup in the paper DAO is of little use. Calling it loads a paper on an io thread and then throws the result away. There is no background way at all to load the paper list of a subject. If a query fails, the caller is never told.

Screens that want to show a paper or a subject's papers without blocking the calling thread should get the loaded data back. They should also get any failure back. The existing fire-and-forget wrappers must keep working exactly as they do now.

Each wrapper in this class follows the same pattern. It does Observable.just(true), moves the work to Schedulers.io() with subscribeOn, and calls the matching abstract method from an anonymous Consumer<Boolean>. For delete and the two updates that is enough, because nothing comes back. For getPaperItem it makes no sense. The consumer calls getPaperById(subjectId, paperId) and ignores the PaperItem it returns, so the only effect is a wasted query on a worker thread. getPaperListBySubjectId has no wrapper at all, so anything that wants a subject's papers must call it on its own thread. The class is an abstract base for a Room-style implementation that extends it, so that direct call probably means the main thread.

The second gap is errors. Every subscribe call passes only an onNext consumer. If the abstract method throws, for instance on a database error, RxJava has no error handler to call. The exception goes to the global plugin handler as an OnErrorNotImplementedException, which probably ends the process. The file's header comment says this openly: the caller gets no completion or error signal.

I want callers to receive the loaded data and any failure. I keep the one-value-on-io pattern the file already uses. I add a four-argument getPaperItem(subjectId, paperId, onLoaded, onError) next to the existing two-argument one. I also add getPaperList(subjectId, onLoaded, onError) right after the abstract getPaperListBySubjectId. Both new methods still return void and still subscribe on Schedulers.io(). Inside accept they call the abstract query and pass its result to onLoaded. The error consumer is given to subscribe as its second argument. Consumer is already imported from io.reactivex.functions, and List, Observable and Schedulers are already imported, so no new imports are needed.

One alternative the code suggests is to map the dummy value to the query result, as in just(true).map(...), and subscribe with onLoaded directly. I reject it because RxJava 2 does not allow null emissions. A lookup with no matching row most likely returns null from getPaperById, and map would turn that into a NullPointerException sent to onError instead of a plain "not found". Calling onLoaded.accept directly inside the Boolean consumer passes null through unchanged. Another option is to return a Single or Observable, but that changes the shape of the API. These wrappers are void fire-and-forget helpers, and callers that want Rx types can compose their own. Keeping callbacks fits how the class already works.

I leave the two-argument getPaperItem and the delete and update wrappers unchanged, so every existing caller behaves as before. This also covers the accessors on the database and the view model that hand out a PaperDao. The implementing class only overrides the abstract methods, and I add no new abstract methods, so it compiles as is.

The callbacks run on the io worker thread, not on the caller's thread. No Android main-thread scheduler is available among the file's current dependencies, so a caller that updates UI must post back itself. I say this in the comments. A useful side effect comes from how RxJava's LambdaObserver works. If onLoaded itself throws, the exception is caught and sent to onError, so a bug in the callback is reported the same way as a query failure. Neither consumer may be null: RxJava 2 rejects a null onError in subscribe straight away. A null onLoaded would throw inside accept and then reach onError. I document both as required and add no guard.

Two examples. First, say paper 7 of subject 3 does not exist. Today getPaperItem(3, 7) runs the query on an io thread and nothing observable happens. With the new getPaperItem(3, 7, onLoaded, onError), onLoaded.accept(null) runs on that thread and the caller can show "not found". Second, say the query throws while listing subject 3. Today there is no such wrapper, and a throw in any existing wrapper goes unhandled. With getPaperList(3, onLoaded, onError), onError receives the exception and onLoaded is never called. When the subject has papers, onLoaded receives the list that getPaperListBySubjectId(3) returns, in the same order.

Two comments become false and need mending. The file header says the class wraps "four of them" and that the caller gets no completion or error signal. That stays true only for the fire-and-forget wrappers, so I rewrite it to tell the two groups apart. The comment inside getPaperItem says "the three wrappers below follow the same pattern". With two new wrappers the count is off, so I reword it to cover all the wrappers.

A test against a fake subclass of PaperDao should pin down three things. First, getPaperItem with callbacks delivers the exact object the fake getPaperById returns, including null. Second, getPaperList delivers the fake list. Third, an exception from either abstract query reaches onError and never onLoaded. The tests should wait on a latch, because delivery is asynchronous on the io scheduler. A further check should confirm that the two-argument getPaperItem still only calls getPaperById once and reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Declares the paper table operations as abstract methods and adds void wrappers that run four of
- * them (lookup, delete, time update, position update) on RxJava's io scheduler. Each wrapper emits
- * one dummy value, moves the subscription to an io worker thread and calls the matching abstract
- * method from the consumer. The wrapper therefore returns before the database work runs, and the
- * caller gets no completion or error signal.
+ * Declares the paper table operations as abstract methods and adds void wrappers that run them on
+ * RxJava's io scheduler. Each wrapper emits one dummy value, moves the subscription to an io worker
+ * thread and calls the matching abstract method from the consumer, so it returns before the
+ * database work runs. The fire-and-forget wrappers (lookup, delete, time update, position update)
+ * give the caller no completion or error signal. The lookup wrappers that take callbacks hand the
+ * loaded paper or list, or any error, back to the caller on the io worker thread.
  */
 package com.melsanor.practice.data.local;
 
@@ -23,12 +24,28 @@
 
     public abstract List<PaperItem> getPaperListBySubjectId(long subjectId);
 
+    /**
+     * Loads the papers of a subject on an io worker thread and passes the list to onLoaded on that
+     * same thread. A failure of the query, or an exception thrown by onLoaded, goes to onError.
+     * Neither consumer may be null.
+     */
+    public void getPaperList(long subjectId, Consumer<List<PaperItem>> onLoaded, Consumer<Throwable> onError) {
+        Observable.just(true)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        onLoaded.accept(getPaperListBySubjectId(subjectId));
+                    }
+                }, onError);
+    }
+
     public abstract PaperItem getPaperById(long subjectId, long paperId);
 
     public void getPaperItem(long subjectId, long paperId) {
         // just(true) supplies a single emission whose value is ignored. subscribeOn(io) makes both
-        // the emission and accept run on an io worker thread, off the caller's thread; the three
-        // wrappers below follow the same pattern.
+        // the emission and accept run on an io worker thread, off the caller's thread; every other
+        // wrapper in this class follows the same pattern. This variant discards the loaded paper.
         Observable.just(true)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Boolean>() {
@@ -37,6 +54,23 @@
                         getPaperById(subjectId, paperId);
                     }
                 });
+    }
+
+    /**
+     * Loads one paper on an io worker thread and passes it to onLoaded on that same thread. The
+     * paper is handed over as returned by getPaperById, so a missing row arrives as null rather
+     * than as an error. A failure of the query, or an exception thrown by onLoaded, goes to
+     * onError. Neither consumer may be null.
+     */
+    public void getPaperItem(long subjectId, long paperId, Consumer<PaperItem> onLoaded, Consumer<Throwable> onError) {
+        Observable.just(true)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        onLoaded.accept(getPaperById(subjectId, paperId));
+                    }
+                }, onError);
     }
 
     public void deletePaperItem(long subjectId, long paperId) {
